A preferred camera resolution is only honoured when its width and height come in the same order as the camera reports them. An app that asks for 720x1280 on a camera offering 1280x720 has its preference silently dropped, though it means the same size. The preferred size lookup should recognise such a resolution in either orientation and yield the size as the camera supports it. An exact match should still win.

The preferred size lookup takes the resolution configured for the front or back camera, builds a `Camera.Size` from its width and height exactly as given, and asks whether `mSupportedSizes` contains it. `Camera.Size` equality compares width with width and height with height, so the check depends on orientation. Android states preview sizes relative to the camera's own orientation, before any display rotation, and that is nearly always the long side first. Someone configuring a portrait app can easily write the short side first, and nothing in the lookup allows for that.

Take a camera that supports 1280x720 and 640x480. With a preference of 1280x720, the present lines find the size and return it, and the new lines do the same on the first try. With a preference of 720x1280, the present lines build a 720x1280 size, `contains` says no, and the code falls past the branch as though the camera could not deliver that resolution. Under the new lines the first try fails in the same way, the second asks for 1280x720, and that size is returned.

I want the retry to live in the lookup, not in `Resolution`. Sorting the sides when a `Resolution` is created would be shorter, but `OutputSizeSelector` also holds a `PreviewSizeSelector.Resolution` as its `desiredResolution`, and there the order may well carry meaning. Always flipping to landscape before the check is no better, because a device that really lists a portrait size would then lose a match it gets today. Trying the given order first and the swapped order only after a miss keeps every present match as it is. Since the membership check is now needed twice, I put it in a small private method, `findSupportedSize`, which returns the size or null.

The returned size has to carry the camera's order of sides, because a caller will probably compare it with entries from the supported list or hand it to the camera. That is why the swapped size itself is returned and not the configured one. The verbose log arguments follow the size that was found, so for a swapped match they show 1280 and 720; for a direct match they are the same values as before. If the supported list is null, both tries give null and the code falls through as it does now. A square preference simply repeats the same failed check, which is harmless.

One consequence needs checking: any code that treats the preferred size specially, such as accepting it regardless of a minimum, will probably now do so for a swapped preference too. That is the intent of the setting. A test should pin down four cases: a direct match, a swapped match returned with the camera's width and height, a list holding both orientations where the given one wins, and a resolution supported in neither order, which still yields null.

@@ -130,13 +130,18 @@
                     prefRes = CameraEnvironment.getInstance(mContext).getPreferredBackResolution();
                 }
                 if (prefRes != null && mCamera != null) {
-                    Camera.Size maybeSize = mCamera.new Size(prefRes.getWidth(), prefRes.getHeight());
-                    if (mSupportedSizes != null && mSupportedSizes.contains(maybeSize)) {
-                        Object[] sizeArgs = {prefRes.getWidth(), prefRes.getHeight()};
+                    Camera.Size supportedSize = findSupportedSize(prefRes.getWidth(), prefRes.getHeight());
+                    if (supportedSize == null) {
+                        // camera reports sizes in its own orientation, so the preferred
+                        // resolution may be the same size with its sides swapped
+                        supportedSize = findSupportedSize(prefRes.getHeight(), prefRes.getWidth());
+                    }
+                    if (supportedSize != null) {
+                        Object[] sizeArgs = {supportedSize.width, supportedSize.height};
                         int key = MersenneTwister.nextInt();
                         Log.v(PreviewSizeSelector.this,
                                 ListCursor.decode("", (short) (~-17953 & key | ~key & ~0x4620)), sizeArgs);
-                        return maybeSize;
+                        return supportedSize;
                     }
                     Object[] sizeArgs = {prefRes.getWidth(), prefRes.getHeight()};
                     int key = RandomSeeder.nextInt();
@@ -191,6 +196,22 @@
         return dispatchInternal(i, args);
     }
 
+    /**
+     * Returns the size with exactly the given sides if the camera supports it, null otherwise.
+     */
+    private Camera.Size findSupportedSize(int width, int height) {
+        Camera.Size size = mCamera.new Size(width, height);
+        if (mSupportedSizes != null && mSupportedSizes.contains(size)) {
+            return size;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the supported preview size that matches the preferred resolution for the given
+     * camera, or null if there is none. The resolution may be given in either orientation;
+     * the returned size always has its sides in the order in which the camera supports them.
+     */
     public final Camera.Size getPreferredSize(CameraType cameraType) {
         return (Camera.Size) dispatchInternal(473561, new Object[]{cameraType});
     }
